The adhan switch and each prayer checkbox in the main screen are wired up by hand in two nearly identical blocks. Each block sets the label and the stored state, attaches a listener that stores the value and then calls changed(), and adds the control to the layout. The rule that the stored state must be restored before the listener is attached is explained only at the switch, although the checkboxes depend on it just as much. I want this wiring written once, so every on/off control follows the same order. The screen, its texts and its stored settings must behave exactly as today.

Today onCreate builds two kinds of on/off controls. The first is a single Switch labelled "تنبيهات الأذان". The second is one CheckBox per entry in AdhanScheduler.NAMES. Both blocks follow the same recipe. They call setText with a label, call setChecked with the value read from AdhanScheduler, and attach an anonymous CompoundButton.OnCheckedChangeListener whose body stores the new value and then calls changed(). Finally they pass the control to root.addView. The only real difference is which AdhanScheduler call stores the value: setEnabled for the switch, setPrayer with the captured index for each checkbox.

The ordering inside that recipe is not cosmetic. A long comment above the switch says why. setChecked runs before the listener exists, so restoring the stored state fires no callback. If it did fire, changed() would run refresh(), and refresh() would call setText on cityButton, which stays null until it is created further down in onCreate. The checkboxes are in exactly the same position: cityButton is still null when the loop runs. Yet the loop carries no such comment, and nothing ties its order to the switch's. If someone later reorders one block, perhaps attaching the listener first for readability, the result is a NullPointerException on startup. It would come for every prayer that is stored as on, or for the switch when it is stored as enabled.

So the awkwardness is duplication that also carries an invariant. The invariant is stated once and relied on twice. I want one place that owns "label, restore, then listen, then add". Both kinds of control should go through it. The explanation belongs next to that code and nowhere else.

The shape I am choosing is a small package-private method, addToggle, plus a one-method interface, Toggle. addToggle takes the layout, the control, its label, the stored state and the Toggle. Toggle has a single store(boolean on). The method performs setText, setChecked, setOnCheckedChangeListener and root.addView in that order. Its listener calls toggle.store(on) and then changed(). The caller supplies only what differs: which control, which label, which stored value and how to store a new one.

I considered passing the whole listener in and letting addToggle only do the restore-then-attach part. That would keep the "then changed()" step duplicated in every caller, which is the half of the duplication most likely to be forgotten. I also considered a Runnable-style hook. But the store step needs the new boolean, and Runnable has no argument, so a dedicated interface is the honest type. The file uses anonymous classes throughout rather than lambdas, so Toggle implementations stay anonymous classes in the same style. That also keeps the file compiling at whatever language level it targets today.

I am leaving the RadioGroup of sounds alone. It has a similar "restore before listening" comment. But its mechanics differ: it has ids of i + 1, a single group listener mapping id - 1 back to SOUND_IDS, and a check() call inside the loop. Forcing it through a CompoundButton helper would need a second abstraction for one caller, and that is not simpler. The city dialog's click handler also stores and calls changed(), but it is a one-off with parsing in the middle. Folding it in would not remove any repeated code.

The declared type of the control parameter is CompoundButton. Switch and CheckBox both extend it, and setText, setChecked and setOnCheckedChangeListener are all defined for it. That lets one method serve both without casts. The label parameter is a String, matching the literal and the NAMES entries that are passed today. The listener's own CompoundButton argument is ignored, as it is now.

For the checkboxes the loop index still has to be copied into a final local, prayer, so the anonymous Toggle can capture it. I am keeping that line and its comment, which stays accurate. The capturing class is still an anonymous class, and the index is still passed unchanged to setPrayer. The local variables enabled and box disappear, because nothing else in onCreate refers to them. Their only uses were inside the blocks being folded into addToggle.

The long comment about cityButton moves into addToggle's javadoc, reworded so it is true from there. The state is set before the listener is attached, and cityButton is still null while onCreate builds the controls above it. At the switch I leave a short pointer saying that restoring the state fires no callback because addToggle sets it first. That way a reader of onCreate still learns the rule without opening the helper. The javadoc of changed() says every control calls it right after storing its setting. That remains true, and I add that the on/off controls reach it through addToggle.

Observable behaviour has to stay identical, so the view order matters. The test helper screen(MainActivity a) returns a list of TextViews, most likely gathered by walking the layout. Any change in the order or number of children would probably change what it sees. addToggle calls root.addView itself, at the same moment in onCreate where the old blocks called it. The children remain the summary label, then the switch, then the checkboxes in NAMES order, then the radio group, then the city button. The texts are the same strings, set with the same setText calls.

Take a concrete start where enabled is stored as true and prayer 0 is stored as on. Today the switch gets setChecked(true) with no listener attached, so nothing fires. The checkbox for NAMES[0] likewise gets setChecked(true) silently. The only changed() in onCreate is the final one, after cityButton exists. With addToggle the calls happen in the same order on the same objects: setText, setChecked(true), then the listener. So again nothing fires, and the final changed() is still the first and only one during creation.

Now take a user unticking the checkbox for prayer 0 after the screen is up. Today the listener runs AdhanScheduler.setPrayer(MainActivity.this, 0, false) and then changed(), which reschedules and refreshes both labels. With the change, the addToggle listener calls toggle.store(false). That runs the same setPrayer(MainActivity.this, 0, false), and then addToggle's listener calls changed(). Flipping the switch off goes the same way: setEnabled(MainActivity.this, false), then changed(). Stored values, the rescheduling and the refreshed texts are unchanged.

Edge cases are few. If NAMES were empty, the loop still adds no checkboxes. addToggle is never called from it, and the switch still goes through the helper alone. Toggle and addToggle are package-private rather than private. That matches next, changed() and refresh(), which are also package-private, and lets tests call the helper directly. No imports change: CompoundButton, CheckBox, Switch and LinearLayout are all still used.

A test should pin down the invariant the helper now owns. It should create the activity with enabled and some prayers stored as on, and check that creation completes and that those controls show as checked. That proves restoring fired no callback while cityButton was null. It should then toggle one checkbox and check that AdhanScheduler.prayerOn reports the new value and that the next-prayer label was refreshed. The existing tests that read the labels through screen() should keep passing unchanged, since the layout order is preserved.

@@ -43,35 +43,26 @@
         next = new TextView(this);
         root.addView(next);
 
-        Switch enabled = new Switch(this);
-        enabled.setText("تنبيهات الأذان");
-        // The stored state is set before the listener is attached, so this call fires no callback.
-        // That matters because a callback would run changed(), and refresh() would then hit
-        // cityButton, which is still null until it is created further down.
-        enabled.setChecked(AdhanScheduler.enabled(this));
-        enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton b, boolean on) {
-                AdhanScheduler.setEnabled(MainActivity.this, on);
-                changed();
-            }
-        });
-        root.addView(enabled);
+        // Restoring the stored state fires no callback; addToggle sets it before it attaches the
+        // listener.
+        addToggle(root, new Switch(this), "تنبيهات الأذان", AdhanScheduler.enabled(this),
+            new Toggle() {
+                @Override public void store(boolean on) {
+                    AdhanScheduler.setEnabled(MainActivity.this, on);
+                }
+            });
 
         for (int i = 0; i < AdhanScheduler.NAMES.length; i++) {
             // The loop index is copied into a final local so the listener class can capture it.
             // The prayer index matches the position in AdhanScheduler.NAMES and is passed
             // unchanged to setPrayer.
             final int prayer = i;
-            CheckBox box = new CheckBox(this);
-            box.setText(AdhanScheduler.NAMES[i]);
-            box.setChecked(AdhanScheduler.prayerOn(this, i));
-            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override public void onCheckedChanged(CompoundButton b, boolean on) {
-                    AdhanScheduler.setPrayer(MainActivity.this, prayer, on);
-                    changed();
-                }
-            });
-            root.addView(box);
+            addToggle(root, new CheckBox(this), AdhanScheduler.NAMES[i],
+                AdhanScheduler.prayerOn(this, i), new Toggle() {
+                    @Override public void store(boolean on) {
+                        AdhanScheduler.setPrayer(MainActivity.this, prayer, on);
+                    }
+                });
         }
 
         RadioGroup sounds = new RadioGroup(this);
@@ -121,7 +112,7 @@
 
     /**
      * Every control calls this right after storing its setting, so the alarms and the visible text
-     * always follow the latest stored values.
+     * always follow the latest stored values. The on/off controls reach it through addToggle.
      */
     void changed() {
         AdhanScheduler.scheduleAll(this);
@@ -131,6 +122,31 @@
     void refresh() {
         next.setText(AdhanScheduler.nextSummary(this));
         cityButton.setText(AdhanScheduler.city(this));
+    }
+
+    /** Stores one on/off setting when its control is flipped by the user. */
+    interface Toggle {
+        void store(boolean on);
+    }
+
+    /**
+     * Labels an on/off control, shows its stored state and adds it to root. The state is set
+     * before the listener is attached, so this restore fires no callback. That matters because a
+     * callback would run changed(), and refresh() would then hit cityButton, which is still null
+     * while onCreate builds the controls above it. Each later flip stores the new value through
+     * the toggle and then calls changed().
+     */
+    void addToggle(LinearLayout root, CompoundButton button, String label, boolean stored,
+        final Toggle toggle) {
+        button.setText(label);
+        button.setChecked(stored);
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton b, boolean on) {
+                toggle.store(on);
+                changed();
+            }
+        });
+        root.addView(button);
     }
 
     /** نافذة المدينة: أوقات اليوم وقائمة المدن. */
